When requested keys are classified against the known vehicles, a key without a vehicle id, one whose end date has passed, or one that is not active simply disappears. It lands in no category and nothing records why, so an app that asked for a key cannot explain its absence to the user. Integrators should be able to ask MIBTa which requested keys were left out by the latest classification, and for what reason. Results should also only replace the previous ones once a classification is complete. Which keys count as received, planned or awaited must not change.

The loop in classifyKeys takes each requested key through a chain of checks. A key that matches the one stored on its vehicle goes to RECEIVED. After that, three separate checks end in a bare continue: a null result from getApiVehicleId, an end date before now, and a status other than MIBKey.Status.ACTIVE. A key that hits any of them is never added to a list, and nothing else in the loop notes that it was seen.

That silence is the gap. An integrator who requests three keys and finds two across RECEIVED, PLANNED and AWAITED can only conclude that one is missing. The three causes call for different reactions: an expired key needs renewing, an inactive one may need activating on the server side, and a key with no vehicle id is, in the words of the present comment, not in the sp solution. The code knows which case applies at the moment it drops the key and then forgets it.

On the calling side, the manager reclassifies with a null key list, asks hasAwaitedKeys, and hands the RECEIVED, AWAITED and PLANNED lists to the listener's onRefreshKeys. An app told that no key is awaited therefore has no way to see that a key it asked for was rejected rather than delivered. I keep those calls and their signature as they are and offer the extra information on MIBTa, where an app can read it when it needs it.

The most tempting shortcut is a fourth KeyCategory value, say for discarded keys. I decide against it for two reasons. One category would still merge three causes into one list, so the reason would remain lost. Also, KeyCategory is public, and other code probably switches over it or walks its values, so a new constant could change what that code does. A separate enum, KeyDiscardReason, leaves the existing one alone and names the cause directly.

Another option is to write the reason onto the key, as the second pass already does with setRemovalReason and setStatusReason for vehicle keys that match no received key. I do not want that here. Those values describe a removal, while a requested key without a vehicle id has not been removed from anything. Writing into the caller's MIBKey objects would also leave a stale reason on a key that passes on a later run. A table owned by MIBTa and rebuilt on every run has no such leftover.

So the outcome lives in a second table, discardedKeysByReason, shaped like keysByCategory: one ArrayList per enum value in a Hashtable. A small generic helper, createKeyTable, fills either table with empty lists from the enum's values. For the categories this gives the same three lists the present code puts in by hand, and the comment that there is one list per KeyCategory value now holds by construction.

The order of the checks matters and I keep it exactly. The vehicle match comes first, so a key already on its vehicle stays RECEIVED even if it has expired since. Then the vehicle id, then the end date, then the status. The first failing check decides the reason, which is why KeyDiscardReason declares its values in that same order and says so. The comparison stays compareTo(now) < 0, so a key whose end date equals the current instant is not expired, just as today.

Take a key for transceiver T2 whose getApiVehicleId returns null, with no vehicle known for T2. Under the present lines containsKey is false, the null check fires, and the key ends up in no list at all. With the new lines isKeyOnVehicle returns false, findDiscardReason returns NO_API_VEHICLE_ID, and the key sits in that list. Now take a key with a vehicle id, an end date of yesterday and an inactive status: today it is skipped at the date check, and afterwards it is reported as EXPIRED, not as NOT_ACTIVE. In both cases RECEIVED, PLANNED and AWAITED hold what they hold today.

There is a second weakness in the same lines. The present code assigns keysByCategory to a fresh table with empty lists before the loop starts, so anyone reading it from another thread during a run can find AWAITED empty although keys are about to go there. With two tables this would get worse, because categories from one run could sit beside half-built reasons. I fill local tables and assign both fields only after the not-found keys have been added. The fields are still two plain writes, so this is not an atomic swap, but neither table is ever stored half filled.

That ordering has one consequence worth stating. If a key has a null end date, the comparison throws a NullPointerException today and still will, because I do not want to invent a meaning for a missing date here. Today the exception leaves a partly filled table in the field; afterwards the previous result stays. During the very first run a reader gets null from getKeysByCategory instead of a list still being filled, which is the same answer it gives before any classification.

For reading the outcome I add three public methods. hasDiscardedKeys answers whether anything was left out. getDiscardedKeys returns the list for one reason and, like getKeysByCategory, returns null until a classification has run. getDiscardReason goes the other way, from a key to its reason. It relies on ArrayList.contains, so equality is whatever MIBKey defines; passing the same object that was requested always works, while whether a rebuilt copy matches still has to be checked against MIBKey. A null answer means that the last run did not discard the key, or that no run has taken place.

The reasons belong to one run and one moment. Since classifyKeys with a null list reuses the last requested keys, a key that is AWAITED in one run can turn up under EXPIRED in the next, simply because its end date has passed in between. New tables on every run make that work without any cleanup: the key leaves AWAITED and enters the other list at the same time. The early return when no list has ever been supplied touches neither field.

The pass over the vehicles keeps its logic. It reads the local RECEIVED list instead of the field and appends the not-found keys to that same list, with the same two reason texts. Those keys come from vehicles and not from the request, so they do not belong in the new table, and I describe the table as holding requested keys only. Pulling the vehicle match and the discard checks into their own methods leaves the loop as three short decisions, which makes it harder to add another silent continue later.

A test should pin one key per reason and check that it appears in exactly that list and in no category. It should pin the precedence with a key that is both expired and inactive, and with an expired key that matches its vehicle and must stay RECEIVED with no discard reason. A run with a good key for an unknown transceiver should give AWAITED and hasDiscardedKeys false. Finally, a second run with null after an end date has passed should move the key from AWAITED to EXPIRED, and all three accessors should be checked before any classification, where they give null, null and false.

@@ -1,7 +1,8 @@
 /*
  * Drives the TA lifecycle for the SDK: it maps InBlueLib state changes onto its own State, runs TA
  * installation through a bounded retry of user initialization, reports progress and outcomes to
- * the MIBListener, and sorts requested keys against known vehicles. onLibStateChanged is the hub:
+ * the MIBListener, and sorts requested keys against known vehicles, keeping the ones it leaves out
+ * together with the reason. onLibStateChanged is the hub:
  * each state starts or stops a watchdog (stateObserver) whose expiry calls retryInstallation,
  * which counts attempts against maxRetries and runs a UserInitRetryTask whose success leads to
  * forceInstallTa. The fields taInstalling, taInstalled, userInitPending, retryCount and
@@ -94,6 +95,13 @@
     // keys by category
     public Hashtable<KeyCategory, ArrayList<MIBKey>> keysByCategory;
 
+    /**
+     * Requested keys that the last classifyKeys run left out of every category, by reason; like
+     * keysByCategory it is null until a first run has completed, and it is replaced as a whole by
+     * each later one.
+     */
+    public Hashtable<KeyDiscardReason, ArrayList<MIBKey>> discardedKeysByReason;
+
     public static String getTag() {
         return TAG;
     }
@@ -107,6 +115,18 @@
                  // associated
         AWAITED // Keys not received by the TA for now and no MIBVehicle
                 // object
+    }
+
+    /**
+     * Why classifyKeys left a requested key out of every KeyCategory. The checks run in the order
+     * of these values and the first one that applies gives the reason, so a key that is both
+     * expired and inactive is EXPIRED.
+     */
+    public enum KeyDiscardReason {
+        NO_API_VEHICLE_ID, // Keys without a vehicle id, not in the sp solution
+        EXPIRED, // Keys whose end date was already past when they were
+                 // classified
+        NOT_ACTIVE // Keys whose status is anything but ACTIVE
     }
 
     public enum KeyRetryStatus {
@@ -208,6 +228,22 @@
         return keys == null ? false : (keys.size() > 0) ? true : false;
     }
 
+    /**
+     * True when the last classifyKeys run left at least one requested key out of every category;
+     * false before any run has completed.
+     */
+    public boolean hasDiscardedKeys() {
+        MIBLog.trace(TAG);
+        for (final KeyDiscardReason reason : KeyDiscardReason.values()) {
+            final ArrayList<MIBKey> keys = getDiscardedKeys(reason);
+            if (keys != null && keys.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isInstallRetryFinished() {
         return installRetryFinished;
     }
@@ -273,7 +309,12 @@
     public ArrayList<MIBKey> _lastRequestedKeys = null;
 
     /**
-     * Classify keys and stores classification in "keysByCategory"
+     * Classify keys and stores classification in "keysByCategory"; requested keys that fit no
+     * category are stored with their reason in "discardedKeysByReason".
+     * 
+     * Both fields keep the result of the previous run until the new one is complete. Reasons are
+     * those of the moment of the call: a key awaited in one run can be discarded as expired in the
+     * next one.
      * 
      * @param vehicles
      *            - Vehicles currently known
@@ -296,12 +337,11 @@
             return;
         }
 
-        // Each run builds a new table, so categories from an earlier call are dropped rather than
-        // merged.
-        keysByCategory = new Hashtable<KeyCategory, ArrayList<MIBKey>>();
-        keysByCategory.put(KeyCategory.RECEIVED, new ArrayList<MIBKey>());
-        keysByCategory.put(KeyCategory.AWAITED, new ArrayList<MIBKey>());
-        keysByCategory.put(KeyCategory.PLANNED, new ArrayList<MIBKey>());
+        // Each run builds new tables, so categories and reasons from an earlier call are dropped
+        // rather than merged. They stay local until they are complete, so the fields never hold a
+        // half-filled result.
+        final Hashtable<KeyCategory, ArrayList<MIBKey>> categories = createKeyTable(KeyCategory.values());
+        final Hashtable<KeyDiscardReason, ArrayList<MIBKey>> discarded = createKeyTable(KeyDiscardReason.values());
 
         // Current date
         final Date now = new Date();
@@ -309,33 +349,18 @@
         for (int i = 0; i < _lastRequestedKeys.size(); i++) {
 
             final MIBKey key = _lastRequestedKeys.get(i);
-            final String keyTID = key.getTransceiverID();
-
-            // A key whose identifier equals the key stored on the vehicle under its transceiver id
-            // is RECEIVED, before any date or status check applies to it.
-            if (vehicles.containsKey(keyTID)) {
-                final String computedKey1 = MIBKey.computeIdentifier(key);
-
-                final MIBVehicle vehicle = vehicles.get(keyTID);
-                if (vehicle != null && computedKey1.equals(MIBKey.computeIdentifier(vehicle.getMibKey()))) {
-                    // We've got an existing key on this vehicle
-                    keysByCategory.get(KeyCategory.RECEIVED).add(key);
-                    continue;
-                }
-            }
-            // check vehiculeAPIID present
-            if (null == key.getApiVehicleId()) {
-                // discard this key not in the sp solution
+
+            // A key already on its vehicle is RECEIVED, before any discard check applies to it.
+            if (isKeyOnVehicle(vehicles, key)) {
+                categories.get(KeyCategory.RECEIVED).add(key);
                 continue;
             }
 
-            // Check if key's end date isn't reached
-            final Date endDate = key.getEndDate();
-            // Keys whose end date is already past are left out of every category.
-            if (endDate.compareTo(now) < 0)
-                continue;
-            // Only ACTIVE keys go on to become AWAITED or PLANNED; other statuses are dropped.
-            if (key.getStatus() != MIBKey.Status.ACTIVE) {
+            // Only keys without a discard reason go on to become AWAITED or PLANNED; the others
+            // are kept aside so the reason can be looked up later.
+            final KeyDiscardReason discardReason = findDiscardReason(key, now);
+            if (discardReason != null) {
+                discarded.get(discardReason).add(key);
                 continue;
             }
 
@@ -344,10 +369,10 @@
             // AWAITED; one for T1, where the T1 vehicle holds a different key, becomes PLANNED.
             if (MIBVehicle.findByTransceiverId(vehicles, key.getTransceiverID()) == null) {
                 // its a new Vehicle
-                keysByCategory.get(KeyCategory.AWAITED).add(key);
+                categories.get(KeyCategory.AWAITED).add(key);
             } else {
                 // its not a new Vehicle, if is already existing
-                keysByCategory.get(KeyCategory.PLANNED).add(key);
+                categories.get(KeyCategory.PLANNED).add(key);
             }
         }
 
@@ -358,7 +383,7 @@
         // that key to notFoundKeys.
         for (final MIBVehicle vehicle : mibVehicles) {
             boolean found = false;
-            for (final MIBKey key : keysByCategory.get(KeyCategory.RECEIVED)) {
+            for (final MIBKey key : categories.get(KeyCategory.RECEIVED)) {
                 final String vehicleKey = MIBKey.computeIdentifier(vehicle.getMibKey());
                 final String keyname = MIBKey.computeIdentifier(key);
                 if (vehicleKey.equals(keyname)) {
@@ -378,8 +403,64 @@
 
             notFoundKey.setStatusReason("not_found_on_mib_server");
             // this key is processed, so we insert it in the received list
-            keysByCategory.get(KeyCategory.RECEIVED).add(notFoundKey);
-        }
+            categories.get(KeyCategory.RECEIVED).add(notFoundKey);
+        }
+
+        // Both tables are complete, they can replace the ones of the previous run
+        discardedKeysByReason = discarded;
+        keysByCategory = categories;
+    }
+
+    /**
+     * Builds a table holding one empty key list per given name, so lookups by any of these names
+     * never return null.
+     */
+    private static <T> Hashtable<T, ArrayList<MIBKey>> createKeyTable(T[] names) {
+        final Hashtable<T, ArrayList<MIBKey>> table = new Hashtable<T, ArrayList<MIBKey>>();
+        for (final T name : names) {
+            table.put(name, new ArrayList<MIBKey>());
+        }
+
+        return table;
+    }
+
+    /**
+     * True when the vehicle known under the key's transceiver id holds a key with the same
+     * identifier; a vehicle holding a different key does not count.
+     */
+    private boolean isKeyOnVehicle(MIBVehicleTable vehicles, MIBKey key) {
+        final String keyTID = key.getTransceiverID();
+        if (!vehicles.containsKey(keyTID)) {
+            return false;
+        }
+
+        final String requestedKey = MIBKey.computeIdentifier(key);
+        final MIBVehicle vehicle = vehicles.get(keyTID);
+        return vehicle != null && requestedKey.equals(MIBKey.computeIdentifier(vehicle.getMibKey()));
+    }
+
+    /**
+     * Gives the first reason that keeps a requested key out of every category, or null when the
+     * key can become AWAITED or PLANNED. The order of the checks is the order of KeyDiscardReason.
+     */
+    private KeyDiscardReason findDiscardReason(MIBKey key, Date now) {
+        // check vehiculeAPIID present
+        if (null == key.getApiVehicleId()) {
+            // this key is not in the sp solution
+            return KeyDiscardReason.NO_API_VEHICLE_ID;
+        }
+
+        // Check if key's end date isn't reached; an end date equal to now is still accepted
+        final Date endDate = key.getEndDate();
+        if (endDate.compareTo(now) < 0) {
+            return KeyDiscardReason.EXPIRED;
+        }
+
+        if (key.getStatus() != MIBKey.Status.ACTIVE) {
+            return KeyDiscardReason.NOT_ACTIVE;
+        }
+
+        return null;
     }
 
     public int getTimeout() {
@@ -609,6 +690,43 @@
         }
 
         return keysByCategory.get(category);
+    }
+
+    /**
+     * Requested keys the last classifyKeys run discarded for the given reason; null until a run
+     * has completed, and an empty list when no key was discarded for it.
+     */
+    public ArrayList<MIBKey> getDiscardedKeys(KeyDiscardReason reason) {
+        final Hashtable<KeyDiscardReason, ArrayList<MIBKey>> discarded = discardedKeysByReason;
+        if (null == discarded) {
+            return null;
+        }
+
+        return discarded.get(reason);
+    }
+
+    /**
+     * Tells why the last classifyKeys run discarded a requested key
+     *
+     * @param key
+     *            - Key to look up, compared with equals
+     * @return the reason, or null when the last run did not discard this key or when no run has
+     *         completed yet
+     */
+    public KeyDiscardReason getDiscardReason(MIBKey key) {
+        MIBLog.trace(TAG);
+        final Hashtable<KeyDiscardReason, ArrayList<MIBKey>> discarded = discardedKeysByReason;
+        if (null == discarded) {
+            return null;
+        }
+
+        for (final KeyDiscardReason reason : KeyDiscardReason.values()) {
+            if (discarded.get(reason).contains(key)) {
+                return reason;
+            }
+        }
+
+        return null;
     }
 
     public void setTimeout(int milliseconds) {
